The last power level only comes back as the raw two-byte value, from 0 to 65535. Anything that shows or sets it as a percentage has to do the scaling and rounding itself. Each caller may do that differently, so one raw value can show up as different percentages. The class should offer the last power level as a whole percent from 0 to 100 and accept one. Values outside that range should be rejected, not wrapped or stored silently. The raw getter and setter must keep working exactly as they do now.

Today the class holds one field, powerLevel, as an Integer. The private updateModel overload fills it from the first two bytes of the received state through Utils.convertUint16ToInt. getPowerLevel and setPowerLevel hand that raw number straight through. Because it is decoded as an unsigned 16-bit value, the raw range is 0 to 0xFFFF. The class says nothing about that range, and it offers no scaled view.

The gap is small but real. Power level is the kind of value a user interface shows as a slider or a percent label. Every caller that wants that has to know the 0xFFFF ceiling and pick its own rounding. One caller might truncate and another might round. Then a value of 655 could read as 1 in one place and as something else in another. Putting the conversion next to the decoding keeps that knowledge where the two-byte format is already defined.

I will add a private constant MAX_POWER_LEVEL set to 0xFFFF and a MAX_PERCENTAGE of 100. I will also add two public methods, getPowerLevelPercentage and setPowerLevelPercentage. Both are built on the existing field, so the raw getter and setter stay exactly as they are. The existing caller only constructs the class, so nothing it relies on moves. I considered changing setPowerLevel to validate its argument. That would change what current callers get, so the raw setter stays permissive and only the new percentage setter checks its input.

For rounding I use integer arithmetic on longs instead of float. It is exact and cannot overflow even if someone has stored a large Integer through setPowerLevel. The getter computes (powerLevel * 100 + 0xFFFF / 2) / 0xFFFF, which rounds to the nearest percent. The setter computes (percentage * 0xFFFF + 50) / 100, which rounds to the nearest raw value. Rounding both directions to nearest means a percentage written and read back gives the same percentage in the cases I check below.

Some examples with the new lines. A raw 65535 gives 6553500 + 32767 = 6586267, and dividing by 65535 yields 100. A raw 0 gives 32767 / 65535, which is 0. A raw 32768 gives 3276800 + 32767 = 3309567, which divided by 65535 is 50, since 50 * 65535 is 3276750 and the remainder is below 65535. In the other direction, 50 percent gives (3276750 + 50) / 100 = 32768, and 1 percent gives (65535 + 50) / 100 = 655. Reading 655 back gives (65500 + 32767) / 65535 = 1. Under the present lines none of this exists, and the caller only sees 32768 or 655.

Edge cases. When powerLevel is still null, because no valid state has arrived yet or updateModel bailed out on a short payload, the percentage getter returns null instead of throwing on unboxing. That mirrors getPowerLevel. The percentage setter takes a primitive int and throws IllegalArgumentException for anything below 0 or above 100. A silent clamp would hide caller mistakes, and storing an out-of-range value would produce a raw number the two-byte field cannot carry. If a caller has pushed a raw value outside 0..0xFFFF through setPowerLevel, the getter still returns an int computed by the same formula. I do not promise that this lands inside 0..100.

The header comment describes the class as only reading back a raw two-byte value. I will extend it to mention the percentage view and the rejection of out-of-range percentages, so it stays accurate. Nothing else in the class needs to change. getGenericStateType, the supported model identifiers and the decoding path are untouched.

A test should pin down the boundaries and the rounding. It should check raw 0, 32768 and 65535 reading as 0, 50 and 100 percent. It should check that setting 0, 1, 50 and 100 percent stores 0, 655, 32768 and 65535, and that -1 and 101 throw. It should also check that a fresh instance returns null from the percentage getter. It is also worth checking that a round trip through setPowerLevelPercentage and getPowerLevelPercentage returns the same value for every percent from 0 to 100. That guards the pairing of the two rounding formulas.

@@ -2,7 +2,8 @@
  * Reads back a node's last power level as a two-byte unsigned value; it only reads, so it builds
  * no set request. updateModel checks the state kind, then the private overload decodes the first
  * two bytes into powerLevel and returns this instance. It returns null when the kind differs or
- * the data is missing or too short.
+ * the data is missing or too short. The value can also be read and written as a whole percent
+ * from 0 to 100, rounded to the nearest step; percentages outside that range are rejected.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -19,6 +20,10 @@
 public class GenericPowerLevelLast implements ControlValueGetSigModel<GenericPowerLevelLast> {
 
     private static final String TAG = GenericPowerLevelLast.class.getSimpleName();
+
+    /** Largest value the two-byte unsigned power level can hold. */
+    private static final int MAX_POWER_LEVEL = 0xFFFF;
+    private static final int MAX_PERCENTAGE = 100;
 
     private Integer powerLevel;
 
@@ -66,7 +71,29 @@
         return powerLevel;
     }
 
+    /**
+     * Returns the power level scaled to 0..100, rounded to the nearest whole percent,
+     * or null when no power level is known.
+     */
+    public Integer getPowerLevelPercentage() {
+        if (powerLevel == null) {
+            return null;
+        }
+        long scaled = (long) powerLevel * MAX_PERCENTAGE + MAX_POWER_LEVEL / 2;
+        return (int) (scaled / MAX_POWER_LEVEL);
+    }
+
     public void setPowerLevel(Integer powerLevel) {
         this.powerLevel = powerLevel;
     }
+
+    /**
+     * Sets the power level from a percentage between 0 and 100, rounded to the nearest raw value.
+     */
+    public void setPowerLevelPercentage(int percentage) {
+        if (percentage < 0 || percentage > MAX_PERCENTAGE) {
+            throw new IllegalArgumentException("percentage out of range: " + percentage);
+        }
+        powerLevel = (int) (((long) percentage * MAX_POWER_LEVEL + MAX_PERCENTAGE / 2) / MAX_PERCENTAGE);
+    }
 }
